A daily body-measurement record covers one day, and nothing in it helps with a longer span such as a week or a month. Anyone who wants that has to average field by field, and an unmeasured circumference, held as 0, drags a plain mean down.

Let several daily records of one user be condensed into one record. Values of 0 or less must not count, deleted records are left out, and the date is that of the most recent record. Mixing users is an error, and having nothing to average gives null. Existing behaviour stays the same.

The class is a plain carrier. Its own header says that apart from constructors and toString it has only getters and setters, and it describes the content as one day's averaged measurements. So the object knows what a day looks like, but has no notion of several days taken together. A screen or report that wants a weekly figure has to pull each value out through the getters and do the arithmetic itself.

That arithmetic is easy to get wrong, because every measurement is a primitive. A numeric field that nobody sets holds 0, and there is no separate mark for "not measured". A body circumference of 0 is not a real reading, so a 0 here almost certainly means that the user skipped that part of the body on that day. A plain sum divided by the number of rows treats it as a reading all the same.

Take three days with a waist of 80, 0 and 82. Today a caller who adds up getWaistCircumference and divides by three gets 54, which matches no day and looks like a dramatic loss. With the rule I want, the middle day simply does not count for the waist, and the result is 162 divided by 2, which is 81. The hip of that middle day still counts if it was measured.

This is why the count has to be kept per field and not per row. Dropping a whole day because one value is missing would throw away good readings, and one shared row count would bring the 54 back. I therefore want a tiny accumulator that holds a sum and a count, with one instance for each averaged value. It accepts only values above 0, which also shuts out a negative number or NaN, since neither passes that comparison.

The entry point fits best as a static method on this class that takes a collection of rows and returns another object of the same type. The result has the same circumferences, score and ratio, so code that already formats one day, as the history screen does with calf, hip and arm, can probably format the average without a second model. A separate summary type would repeat nearly every field for little gain.

I also consider an instance method that folds one more day into an existing object. It does not work without remembering how many days each field has seen, and that would mean new fields on a serializable class that is also written through a DAO. I do not want to touch the stored or serialized shape for a computed view, so the counters live only in local variables while the method runs.

The waist-to-hip ratio needs a decision. I could divide the averaged waist by the averaged hip, but the class takes the ratio as a given value, and whoever supplies it may round or scale it in a way I would have to check. Averaging the recorded ratios keeps the result on the same scale as the inputs. The price is that it may differ slightly from dividing the two averaged circumferences, which is acceptable for a summary.

The score is an int, so its mean has to be rounded. Scores of 70 and 75 average to 72.5, and Math.round turns that into 73, where a bare cast would give 72 and always lean downwards. A score of 0 is treated as unscored, by the same rule as the circumferences. I think a genuine score of 0 is unlikely, but that is an assumption about the scoring that is still worth confirming.

Deleted rows must not contribute. The comment on getDeleted already says that findPage returns only rows where the value is 0, so an average that included other rows would disagree with the list the user is looking at. The new method skips them before it looks at anything else, so a deleted row affects neither the numbers, nor the date, nor the user check. That comment should mention the second effect as well.

The result needs a date, because the history screen parses getSdate and compares days through getMeasurementDate. I take both from the row with the largest measurementDate, so text and number always belong to the same day. Input order does not matter except on a tie, where the first row met keeps its place because the comparison is strictly greater. Rows without a measurement time hold 0 there, so they lose to any row with a positive one.

The identity fields go the other way. The average is not a stored row, so copying the id of the latest day would invite someone to save it over real data. It stays null, and getId should say so. The created and updated values stay 0 for the same reason, which also means that the average cannot raise the maximum that the sync response computes from getUpdated.

Two situations need a defined answer. If the rows belong to different users, the mean is meaningless and points to a bug in the caller, so an IllegalArgumentException that carries both user ids is right. If nothing is left, because the collection is empty or every row is deleted, that is ordinary for a quiet month, and I return null. An object full of zeros would look like a record and could end up on a chart.

Existing callers see no difference. No constructor, getter or setter changes its signature or result, no instance field is added, and the new helper type is private and nested. The header comment does become untrue once the class does more than carry values, so it has to mention the new ability. I also stay with a plain loop and a ternary, because this is Android code and I do not want to assume that streams are available on every supported level.

Tests should pin the 80, 0, 82 case to 81, and a field that is 0 on every day to 0 and not NaN, which is what an unguarded division by a zero count would produce. They should check that 70 and 75 give 73, that a deleted row with the newest date changes neither values nor date, and that shuffled input gives the same date. An empty collection should give null, two user ids should throw, and the result should have a null id.

@@ -2,13 +2,15 @@
  * A serializable value object holding one day's averaged body measurements for a user. It carries
  * chest, waist, hip, arm, thigh and calf circumference, a body-shape score and a waist-to-hip
  * ratio. It also holds bookkeeping fields: created, updated, a deleted flag, a date string and a
- * measurement time. Apart from constructors and toString it has only getters and setters.
+ * measurement time. Apart from constructors and toString it has getters and setters, plus
+ * averageOf, which condenses several days of one user into a single object.
  * BodyRoundAverageDailyManager stores it, filters on userId and deleted, and orders by
  * measurementDate.
  */
 package gz.calrovia.weidong.logic.bodyround.database.module;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Every field is a primitive or a String, so the whole object serializes without extra handling.
@@ -129,6 +131,68 @@
         this.measurementDate = measurementDate;
     }
 
+    /**
+     * Condenses several days of one user into a single object, for example a week or a month.
+     * Each circumference, the score and the waist-to-hip ratio are averaged on their own, over the
+     * days that hold a value above 0 for them; with no such day the result holds 0. Rows whose
+     * deleted value is not 0 are skipped. sdate and measurementDate come from the row with the
+     * largest measurementDate. id, created and updated stay unset, because the result is not a
+     * stored row.
+     *
+     * @param days the rows to average, in any order
+     * @return the average, or null when there is no row to average
+     * @throws IllegalArgumentException when the rows belong to more than one user
+     */
+    public static BodyRoundAverageDaily averageOf(Collection<BodyRoundAverageDaily> days) {
+        Mean waist = new Mean();
+        Mean hip = new Mean();
+        Mean arm = new Mean();
+        Mean thigh = new Mean();
+        Mean calf = new Mean();
+        Mean chest = new Mean();
+        Mean score = new Mean();
+        Mean waistHipRate = new Mean();
+        BodyRoundAverageDaily latest = null;
+        for (BodyRoundAverageDaily day : days) {
+            if (day.deleted != 0) {
+                continue;
+            }
+            if (latest != null && day.userId != latest.userId) {
+                throw new IllegalArgumentException("rows of different users: " + latest.userId + ", " + day.userId);
+            }
+            if (latest == null || day.measurementDate > latest.measurementDate) {
+                latest = day;
+            }
+            waist.add(day.waistCircumference);
+            hip.add(day.hipCircumference);
+            arm.add(day.armCircumference);
+            thigh.add(day.thighCircumference);
+            calf.add(day.calfCircumference);
+            chest.add(day.chestCircumference);
+            score.add(day.score);
+            waistHipRate.add(day.waistHipRate);
+        }
+        if (latest == null) {
+            return null;
+        }
+        BodyRoundAverageDaily average = new BodyRoundAverageDaily();
+        average.userId = latest.userId;
+        average.waistCircumference = waist.value();
+        average.hipCircumference = hip.value();
+        average.armCircumference = arm.value();
+        average.thighCircumference = thigh.value();
+        average.calfCircumference = calf.value();
+        average.chestCircumference = chest.value();
+        average.score = (int) Math.round(score.value());
+        average.waistHipRate = waistHipRate.value();
+        average.sdate = latest.sdate;
+        average.measurementDate = latest.measurementDate;
+        return average;
+    }
+
+    /**
+     * Null on an object built by averageOf, which stands for no stored row.
+     */
     public String getId() {
         return id;
     }
@@ -223,7 +287,7 @@
 
     /**
      * BodyRoundAverageDailyManager.findPage returns only rows where this is 0, so any other value
-     * hides the row from paging.
+     * hides the row from paging. averageOf skips such rows as well.
      */
     public int getDeleted() {
         return deleted;
@@ -255,6 +319,7 @@
 
     /**
      * Serves as the sort key for findPage, which returns pages in ascending order of this value.
+     * averageOf dates its result by the row where this value is largest.
      */
     public long getMeasurementDate() {
         return measurementDate;
@@ -285,4 +350,27 @@
                 ", sdate='" + sdate + '\'' +
                 '}';
     }
+
+    /**
+     * A running mean for one field. It ignores values that are not above 0, since 0 is what a
+     * field holds when nothing was measured.
+     */
+    private static final class Mean {
+        private double sum;
+        private int count;
+
+        void add(double value) {
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+
+        /**
+         * Gives 0 when no value was counted, so the field reads as not measured.
+         */
+        double value() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
 }
